When a player's stats are prepared for display, the stats chosen as main and aux appear in their own fields and again in the label-to-value map. A screen that shows both lists the same figure twice. Callers should be able to ask for a map without the two selected stats. Calls that do not ask must get exactly the map they get today.

appendStatsMetadata fills a LinkedHashMap with a fixed run of stats: value when it is shown, then points, minutes, games, goals, assists, clean sheets and goals conceded. It hands that map straight to setMapStatsLabel. Nothing on the way there considers which stats the user picked as main and aux, although those two also go to the player in fields of their own. The only say a caller has over the contents is showValue, and that covers a single entry. A screen that prints the headline stats beside the map therefore has to repeat them or pick them out itself.

I want this to be something the caller asks for, not a new default. Several places already call the four-argument form, one with showValue false and others with true, and their screens probably rely on the complete list. So that form stays and forwards to a five-argument one with false for the new flag, which skips the new block and leaves the map as it was. The flag sits right after showValue, so two booleans are now adjacent and easy to swap; the new Javadoc has to say plainly what the second one does.

For the removal itself, I could wrap every put in a check against the selected keys, but that spreads one rule over eight entries. Leaving it to callers is worse: the map is keyed by localized label, so each caller would have to work out labels again. Building the map in full and then taking out two labels keeps the rule in one spot. The labels come from the same getStatLabelFromFullKey call that produced the keys, with the same show-by prefix, so they match whatever the language. Removing from a LinkedHashMap leaves the remaining entries in order.

Take goals as main, assists as aux and showValue false. Today the map holds seven entries, including goals and assists. With the flag set it holds five: points, minutes, games, clean sheets, goals conceded. With value as main, points as aux and showValue true, today's eight entries become six, and the value entry goes even though showValue is true. That is right, because value is then a headline stat, but it deserves a mention in the Javadoc. If main and aux are the same stat, the second removal finds nothing and does no harm. A selected key that does not resolve has the label "-", so a "-" entry would be dropped too; such an entry names no stat, so I accept that.

The null filter check still comes before anything else in the longer form, so a null filter leaves the player untouched through either route. The comment describing the map's contents needs a sentence about the later removal, or it would mislead when the flag is on. A test should pin the exact key order for both flag values with the same selection, the case where value is main while showValue is true, and that the main and aux fields are still set when their map entries are gone.

@@ -40,6 +40,18 @@
      */
     public static void appendStatsMetadata(BasePlayer player, StatsModel filter, boolean showValue,
                                            StringProvider stringProvider) {
+        appendStatsMetadata(player, filter, showValue, false, stringProvider);
+    }
+
+    /**
+     * Does the same as the shorter form, with a choice about the label-to-value map. When
+     * skipSelectedStats is true, the map leaves out the stats selected as main and aux, for screens
+     * that already show those two next to it. This also applies to the value entry: if value is a
+     * selected stat, it is left out even when showValue is true. The main and aux fields of the
+     * player are written in either case.
+     */
+    public static void appendStatsMetadata(BasePlayer player, StatsModel filter, boolean showValue,
+                                           boolean skipSelectedStats, StringProvider stringProvider) {
 
         if (filter == null) {
             return;
@@ -59,7 +71,8 @@
         // LinkedHashMap keeps insertion order, so the map lists value (when shown), then points,
         // minutes, games, goals, assists, clean sheets and goals conceded. The keys are labels. If
         // two keys resolve to the same label, for example two unresolved keys that both give "-",
-        // the later put overwrites the value and the entry keeps its first position.
+        // the later put overwrites the value and the entry keeps its first position. With
+        // skipSelectedStats, the entries of the main and aux stats are taken out again at the end.
         LinkedHashMap<String, String> rawValues = new LinkedHashMap<>();
 
         // When showValue is false, the value entry is left out entirely instead of being added as
@@ -94,6 +107,16 @@
                 getStatValueFromFullKey(cleanSheetsKey, player));
         rawValues.put(getStatLabelFromFullKey(goalsConcededKey, stringProvider),
                 getStatValueFromFullKey(goalsConcededKey, player));
+
+        // The map is keyed by label, so the selected stats are removed by the label of their full
+        // key. The remaining entries keep their order.
+        if (skipSelectedStats) {
+            String showByKey = filter.getSelectedShowByKey().getShowByKey();
+            String mainKey = showByKey + filter.getSelectedMainStatKey().getStatKey();
+            String auxKey = showByKey + filter.getSelectedAuxStatKey().getStatKey();
+            rawValues.remove(getStatLabelFromFullKey(mainKey, stringProvider));
+            rawValues.remove(getStatLabelFromFullKey(auxKey, stringProvider));
+        }
 
         player.setMapStatsLabel(rawValues);
     }
